The start runner can only press things: every entry in -Dtaps is clicked, or is the back key. A screen that needs something typed first, such as a phone number, a verification code or a device name, cannot be driven past. Its field can be found, but nothing can be entered into it.

Allow a tap entry to mean "type this into that field", located the way taps already locate views, and show the fields in the final printout with what they hold.

Plain taps must keep behaving exactly as they do today.

Today the runner reads -Dtaps and splits it on commas. Each non-empty entry is either the literal back, which calls onBackPressed on the top screen, or a name. That name is searched for in the latest showing dialog, then in the top screen's decor view. It is matched by resource entry name or by exact text, retried for about two seconds, and moved up to the nearest clickable ancestor. Then performClick runs on it. After that the runner waits up to forty rounds of 50 ms for the screen to finish or start another, and calls follow. There is no way to put text into a view.

So any flow behind a form stops cold. Login, code entry and renaming a device are typical. The field can be found by its id, but a click on it only focuses it. The button after it then runs against an empty field, and the screen shows its validation message instead of moving on.

The entry format needs a way to carry a value, and the value must fit into the comma-separated list without a second property. I use name=value, split at the first '='. An id name cannot contain '=', so an entry naming a field by id is unambiguous. The value keeps any later '=' characters, just as the extras parsing already keeps them with split limit 2. An entry that starts with '=' has an index of 0 and stays an ordinary tap. That keeps a button whose text begins with '=' reachable.

The one real loss is a button whose visible text contains '=' after its first character. I accept that because buttons with such text are rare. Values still cannot contain commas, since the list is split on commas before anything else happens.

A separate property, -Dtype=field=value, is the other obvious design. I reject it because the order matters. Typing has to happen between taps on the same screen, for example type the phone number, tap "get code", type the code, tap "log in". Two lists would lose that interleaving. Keeping one ordered list also means typing reuses the same lookup, the dialog-first search, the two-second retry for views that appear late, and the follow after each step.

The lookup needs one change for fields. If a field is named by text, the existing search is depth-first and the first match wins. A label TextView reading the same words as the field's hint would usually come before the field. An EditText that is still empty has no text to match, only a hint.

So the tap search gains a flag. When it is set, only EditText views match, and they match by id name, by text, or by hint. When it is clear, the matching condition is exactly as before: a positive id whose entry name equals the tap, or a TextView whose text equals it. Plain clicks do not start matching hints, so no existing tap resolves to a different view.

Because field lookups only ever return an EditText, the cast before typing is safe. A missing field gets its own message, "=== no field name on screen", and ends the remaining taps the same way a missing view does today.

Typing must not climb to a clickable ancestor. That climb exists so a click on a label reaches its row, but text goes into the field itself. So the climb and performClick move into the click branch. The typing branch calls requestFocus, then setText, then setSelection at the end of the text. That is roughly the state the keyboard would leave behind. Focus listeners and TextWatchers fire as the screen expects, which probably matters for screens that enable the submit button only once the field is filled.

The wait after each entry is there for a tap that finishes the screen or starts another. After typing, that usually does not happen, and a flat two-second wait per field would make a form of three fields pointlessly slow. I keep the loop but bound it at 4 rounds for typed entries instead of 40, about 0.2 s. That still lets the looper run posted work. A screen that submits by itself once a full code is entered still gets a moment to finish or start the next screen, which follow then picks up. The comment above the loop has to say this, since it currently promises about two seconds.

To make the result checkable, the final printout gets a field line. Today an EditText goes through the generic branches. With text, it prints as "[button] text", because EditText is probably clickable under its default style. When empty, it prints "[button] et_phone" through the clickable-with-id branch, since EditText is not a ViewGroup. Neither tells the reader it is a field, and the empty case hides the hint.

Fields will print as "[field name] text", or as the hint in parentheses when empty. The name comes from idName, which returns null for ids without an entry, so the name is left out in that case. This is a visible change in the output for EditText views, and the task asks for it. Every other view prints as before.

Take an example with -Dtaps=et_phone=13800000000,btn_login on a login screen. The field has the id et_phone and the hint 请输入手机号. At present, the first entry is searched as the whole string "et_phone=13800000000". It matches no id and no text, so the runner prints "=== no view et_phone=13800000000 on" followed by the screen class, and stops. The login button is never pressed.

With the change, the name et_phone resolves to the EditText. The field receives the text 13800000000, and after a short wait btn_login is clicked as before. If the field is named by its hint instead, as 请输入手机号=13800000000, the same field is found, even though a label with the same words sits above it. Before any typing, the final printout shows that field as "[field et_phone] (请输入手机号)" where it used to show "[button] et_phone".

A value left empty, as in et_code=, clears the field. That can be useful for checking a screen's empty-input message. An entry like back is unaffected, since the back check runs before any lookup. A field inside a dialog is found first, as clicks already are.

Beyond the tap loop, the other changes are the EditText import, the comment over the taps property, the file's header comment and the class javadoc, which describe what taps can do. The find signature gains its flag, with the recursion passing it down, and print gains the field branch.

A test of this runner should pin several cases. A name=value entry fills the named EditText and leaves the cursor at the end. Naming by hint skips a label with the same text. Plain taps resolve exactly as before, including text that contains '=' after a leading '='. A missing field prints the no-field message and stops the remaining entries. The printout shows typed text and, for an empty field, the parenthesised hint.

@@ -4,8 +4,9 @@
  * properties. It keeps a stack of open Activities in step with the shadow application: follow
  * opens each newly started Activity and pops finished ones, delivering results to the screens that
  * asked for them. Taps from -Dtaps are matched by id name or text, in the latest dialog first, and
- * each tap is followed by a short wait. Each opened screen is rendered to a PNG, and the final one
- * is also printed as text.
+ * each tap is followed by a short wait; a tap written name=value types value into the field found
+ * by name instead. Each opened screen is rendered to a PNG, and the final one is also printed as
+ * text, fields with what they hold.
  */
 package com.tencent.xiaowei.start;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.device.shadows.DeviceSetupServer;
@@ -53,8 +55,9 @@
 
 /**
  * Starts the app in Robolectric: the Application's onCreate, then the launcher screen (or the
- * screen named by -Dscreen=, with -Dextras=key=value,...), following the screens it opens. It prints
- * what the last screen shows and saves a PNG of each screen under target/start/.
+ * screen named by -Dscreen=, with -Dextras=key=value,...), following the screens it opens, tapping
+ * or typing as -Dtaps= says. It prints what the last screen shows and saves a PNG of each screen
+ * under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +104,8 @@
         List<Activity> shown = new ArrayList<>(); // the screens opened and not finished, last on top
         shown.add(open(intent));
         follow(shown);
-        // -Dtaps=同意,is_read_cb,btn_goto_qq_bind: taps each view, by its id name or its text, on the screen then on top
+        // -Dtaps=同意,is_read_cb,btn_goto_qq_bind: taps each view, by its id name or its text, on the screen then on top;
+        // -Dtaps=et_phone=13800000000,btn_login types 13800000000 into the field et_phone, then taps btn_login
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
@@ -110,6 +114,11 @@
             // followed.
             Activity top = shown.get(shown.size() - 1);
             System.out.println("=== tap " + tap);
+            // name=value types value into the field found by name. The first '=' splits, so the
+            // value keeps any later '=', and a tap starting with '=' stays an ordinary tap.
+            int eq = tap.indexOf('=');
+            String name = eq > 0 ? tap.substring(0, eq) : tap;
+            String typed = eq > 0 ? tap.substring(eq + 1) : null;
             if (tap.equals("back")) { // the back key, on the screen on top
                 top.onBackPressed();
             } else {
@@ -122,26 +131,41 @@
                         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                     }
                     Dialog dialog = ShadowDialog.getLatestDialog(); // a dialog shown over the screen comes first
-                    view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), tap) : null;
-                    view = view != null ? view : find(top.getWindow().getDecorView(), tap);
+                    view = dialog != null && dialog.isShowing()
+                            ? find(dialog.getWindow().getDecorView(), name, typed != null) : null;
+                    view = view != null ? view : find(top.getWindow().getDecorView(), name, typed != null);
                 }
-                // A match that is not clickable, such as a label inside a row, is replaced by its
-                // nearest clickable ancestor so the click reaches the view that handles it.
-                while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
+                if (typed != null) {
+                    if (view == null) {
+                        System.out.println("=== no field " + name + " on " + top.getClass().getName());
+                        // Like a missing view, a missing field ends all remaining taps.
+                        break;
+                    }
+                    // Focused first, as a user's tap would, then filled with the cursor at the
+                    // end, so the screen's focus and text listeners see what the keyboard gives.
+                    view.requestFocus();
+                    ((EditText) view).setText(typed);
+                    ((EditText) view).setSelection(typed.length());
+                } else {
+                    // A match that is not clickable, such as a label inside a row, is replaced by
+                    // its nearest clickable ancestor so the click reaches the view that handles it.
+                    while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+                        view = (View) view.getParent();
+                    }
+                    if (view == null) {
+                        System.out.println("=== no view " + tap + " on " + top.getClass().getName());
+                        // A view that cannot be found ends all remaining taps; the current screen
+                        // is still saved and reported below.
+                        break;
+                    }
+                    view.performClick();
                 }
-                if (view == null) {
-                    System.out.println("=== no view " + tap + " on " + top.getClass().getName());
-                    // A view that cannot be found ends all remaining taps; the current screen is
-                    // still saved and reported below.
-                    break;
-                }
-                view.performClick();
-            }
-            // Waits up to about two seconds for the tap to take effect: the top screen finishing
-            // or a new screen being started. peek leaves the Intent in place for follow to
-            // consume.
-            for (int i = 0; i < 40 && !top.isFinishing()
+            }
+            // Waits up to about two seconds for a tap to take effect: the top screen finishing
+            // or a new screen being started. After typing only 4 rounds, about 0.2 s, are waited,
+            // enough for a screen that goes on by itself once a field is full. peek leaves the
+            // Intent in place for follow to consume.
+            for (int i = 0; i < (typed != null ? 4 : 40) && !top.isFinishing()
                     && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(50); // the stand-ins answer from their own threads
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -208,20 +232,24 @@
         }
     }
 
-    private View find(View view, String tap) {
+    private View find(View view, String tap, boolean field) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Only views with a positive id are matched by name, and text must match exactly, so OK
         // does not match OK!. The search is depth-first, the first match wins, and hidden subtrees
-        // are skipped.
-        if (view.getId() > 0 && tap.equals(idName(view))
-                || view instanceof TextView && tap.contentEquals(((TextView) view).getText())) {
+        // are skipped. A field to type into must be an EditText, matched also by its hint, so a
+        // label beside it with the same words is passed over.
+        boolean kind = !field || view instanceof EditText;
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        if (kind && (view.getId() > 0 && tap.equals(idName(view))
+                || view instanceof TextView && tap.contentEquals(((TextView) view).getText())
+                || field && hint != null && tap.contentEquals(hint))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), tap);
+                View found = find(((ViewGroup) view).getChildAt(i), tap, field);
                 if (found != null) {
                     return found;
                 }
@@ -300,7 +328,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) { // a field, with what it holds, or else its hint
+            EditText field = (EditText) view;
+            String name = view.getId() != View.NO_ID ? idName(view) : null;
+            CharSequence held = field.getText().length() > 0 ? field.getText()
+                    : field.getHint() != null ? "(" + field.getHint() + ")" : "";
+            System.out.println("[field" + (name != null ? " " + name : "") + "] " + held);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof CompoundButton ? "[check " + ((CompoundButton) view).isChecked() + "] "
                     : view instanceof Button || view.isClickable() ? "[button] " : "";
             System.out.println(kind + ((TextView) view).getText());
